A caller of PermissionRequest learns about each permission on its own but never learns when the whole request is over. When some permissions are already held and others need a dialog, results arrive partly at once and partly later, one dialog at a time. So a caller cannot easily act once on the full outcome, for example starting a feature only after every permission has been answered. An optional "all done" notification is wanted. Existing callers should behave as before.

Today `request()` walks the permission list and reports at once every permission that is already held, and every permission it skips because rationale is off and the user denied it before. It puts the rest into `missing`. If `missing` is empty it simply returns. Otherwise `requestNext` asks for the first missing permission. Its activity callback reports the result, drops that entry and recurses while `missing` is not empty. The only signal a caller ever gets is `onGranted` or `onDenied` per permission. Nothing marks the end, and the end comes at different times: inside `request()` itself when nothing is missing, or inside the last activity callback otherwise.

One way would be a new method on `PermissionCallback`. But the speech code already implements that interface with anonymous classes, and a new abstract method would break them. So I keep the interface untouched. I add a separate, optional completion hook: a `Runnable` set through a fluent setter beside `setCallback`, held in a field next to `callback`. Having the caller count reports against the number it added is the other obvious option. It is fragile, since every caller would have to keep its own count. Runnable is enough here because the per-permission results already reach the callback. The file already uses lambdas, so callers can pass one directly.

The hook has to fire in exactly two places, and always after the last per-permission report. The first is the early exit in `request()` when `missing` is empty, which also covers a request with no permissions at all. The second is the branch in `requestNext`'s callback where `missing` has just become empty. That branch runs after `callback.onGranted` or `callback.onDenied` for the final permission, so the ordering holds. When no completion is set, both places do nothing, so `SpeechManager`, which only sets a callback, behaves as before. A callback with a different request code still returns early and does not complete. If the activity never delivers a result, completion never runs. That matches how the per-permission callback already behaves.

Take CAMERA already granted and RECORD_AUDIO not yet granted. Today the caller gets `onGranted("CAMERA")` synchronously, later one result for RECORD_AUDIO, and then silence. With the hook set, the completion runs right after that RECORD_AUDIO report. If both are already granted, the caller gets two `onGranted` calls and then the completion, all before `request()` returns.

A test should pin down a few cases. The completion runs exactly once per `request()`. It runs after every `onGranted` or `onDenied`, both in the synchronous case and after a chain of two dialogs. It also runs for a request with no permissions. A result carrying a foreign request code must neither report nor complete. With no completion set, the reporting must look exactly as it does today.

@@ -21,6 +21,7 @@
     private final List<String> permissions = new ArrayList<>();
     private boolean rationale;
     private PermissionCallback callback;
+    private Runnable completion;
 
     public PermissionRequest(PEBaseActivity activity) {
         this.activity = activity;
@@ -45,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Optional: runs once after every permission of the request has been reported as granted or
+     * denied, right after the last report.
+     */
+    public PermissionRequest setOnComplete(Runnable completion) {
+        this.completion = completion;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -57,6 +67,9 @@
             }
         }
         if (missing.isEmpty()) {
+            if (completion != null) {
+                completion.run();
+            }
             return;
         }
         // The activity reports the first permission of the request only, so they are asked for one by one.
@@ -77,6 +90,8 @@
             missing.remove(0);
             if (!missing.isEmpty()) {
                 requestNext(missing);
+            } else if (completion != null) {
+                completion.run();
             }
         });
         ActivityCompat.requestPermissions(activity, new String[]{missing.get(0)}, REQUEST_CODE);
